When an image command fails in these tests, the failure says little: result-code checks print only "expected:<0> but was:<n>", and an output file that cannot be decoded ends in a bare NullPointerException. Failures should name the command or file involved.

The save and crop tests check each command's result with a plain assertEquals(0, run(...).getResultCode()). JUnit then reports only "expected:<0> but was:<1>", with no word of whether the save, the delete, the turned crop or the identity crop went wrong. Worse, both tests pass the output path to BitmapFactory.decodeFile and then call getWidth() on the result. decodeFile returns null when the file is missing, empty or not an image, so a broken write shows up as a NullPointerException on the next line. That looks like a bug in the test rather than in the command under test.

I want each of these checks to carry a message naming what it checks, and a null decode to fail as an assertion that names the file. I use assertNotNull, which needs a new static import beside the other Assert imports. Wrapping the decodes in try/catch would be clumsier and would still hide the cause. The file-count check gets the list itself in its message, so a stray or missing STORAGE_ file is named outright. The BLUE pixel check in the turned crop gets a message too, because a colour mismatch otherwise prints two bare negative integers.

Every check stays exactly as strict. Expected values and order are unchanged, and no assertion is dropped. Only messages and the two null checks are new, so passing runs behave as before. The brush-list test and the listing helper do not need this, since the test's list check already compares whole lists of files. The loaded bitmap in the crop test is left alone here, because its failure would come from the load command's response and not from a decoded file.

For example, if CmdSaveCopiedImage returns 1, the report today is "expected:<0> but was:<1>". With the messages it reads "CmdSaveCopiedImage result code expected:<0> but was:<1>". If the crop writes an empty out.png, today cropped.getWidth() throws a NullPointerException. With the change, the test fails with "cropped image cannot be decoded: " followed by the path of out.png.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -43,12 +44,13 @@
                 .setCanvasAngleAtCopyTime(0)
                 .setDxDyWithCanvas(0, 0)
                 .setIsFlipped(false);
-        assertEquals(0, run(save).getResultCode());
+        assertEquals("CmdSaveCopiedImage result code", 0, run(save).getResultCode());
 
         // The save must produce exactly one STORAGE_ file in the storage folder.
         List<File> files = imageFiles("storage", "STORAGE_");
-        assertEquals(1, files.size());
+        assertEquals("STORAGE_ files after save: " + files, 1, files.size());
         Bitmap stored = BitmapFactory.decodeFile(files.get(0).getPath());
+        assertNotNull("stored image cannot be decoded: " + files.get(0), stored);
         assertEquals(40, stored.getWidth());
         assertEquals(20, stored.getHeight());
         assertEquals(Color.BLUE, stored.getPixel(20, 10));
@@ -56,8 +58,8 @@
         // The brush delete command is also used to remove these storage files.
         CmdDeleteCustomBrush delete = new CmdDeleteCustomBrush(ctx);
         delete.setBrushFiles(new ArrayList<>(files));
-        assertEquals(0, run(delete).getResultCode());
-        assertTrue(imageFiles("storage", "STORAGE_").isEmpty());
+        assertEquals("CmdDeleteCustomBrush result code", 0, run(delete).getResultCode());
+        assertTrue("STORAGE_ files left after delete", imageFiles("storage", "STORAGE_").isEmpty());
     }
 
     @Test
@@ -106,15 +108,16 @@
         // moves to y 50 to 99. The rect y 60 to 100 lies inside that half, so the crop is 50x40
         // and blue at (25, 20).
         CmdCropBitmap crop = new CmdCropBitmap(ctx, loaded, Uri.fromFile(out), new RectF(0, 60, 50, 100), quarterTurn);
-        assertEquals(0, run(crop).getResultCode());
+        assertEquals("CmdCropBitmap result code for the turned crop", 0, run(crop).getResultCode());
         Bitmap cropped = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull("cropped image cannot be decoded: " + out, cropped);
         assertEquals(50, cropped.getWidth());
         assertEquals(40, cropped.getHeight());
-        assertEquals(Color.BLUE, cropped.getPixel(25, 20));
+        assertEquals("pixel (25, 20) of the turned crop", Color.BLUE, cropped.getPixel(25, 20));
 
         // A crop with the identity matrix, over the red top-left 50x50.
         CmdCropBitmap unturned = new CmdCropBitmap(ctx, loaded, Uri.fromFile(out), new RectF(0, 0, 50, 50), new Matrix());
-        assertEquals(0, run(unturned).getResultCode());
+        assertEquals("CmdCropBitmap result code for the identity crop", 0, run(unturned).getResultCode());
         // Cropping must leave the input bitmap usable, so it can be cropped twice.
         assertFalse(loaded.isRecycled());
     }
